On the bank account screen in edit mode, each card shows a radio button, but tapping it does nothing except tick itself visually. The parent screen is never told, so the tick is misleading and can even appear on an entry that the popup menu would not let the user make primary. Users expect tapping the radio, or the card itself, to make that account primary, just like the menu's Make Primary item, and under the same rules. Where the choice is not allowed, the radio should go back to showing the entry's real selected state.

In edit mode the adapter shows a RadioButton on every card and sets its checked state from getSelected() on each bind: checked for 1, unchecked for 0. Nothing is attached to the radio, though. A tap runs the RadioButton's own toggle, which checks it, and no code reacts. The ChangeBank listener is never called, so the activity's list does not change. The radio now shows a second selected entry that exists only on screen. It stays that way until the row happens to be rebound.

The only way to make an account primary today is the popup menu. It adds a "Make Primary" item with id 1 when the entry's id is not null, and removes it again when WorkforceListing.isEdit is false. Choosing it calls changeBank(i, 3). That is the action the radio obviously stands for. Wiring the radio, and the card, to the same request code 3 means the activities need nothing new. The WfBankActivity that builds this adapter with isEdit true already handles request 3 from the menu, so a tap arrives exactly as a menu choice would. I prefer this to a new request code. A new code would need every ChangeBank implementation to learn it, and it would silently do nothing in the ones that do not.

The rule for who may be made primary currently lives inside the menu's click handler as two separate conditions. The add happens on a non-null id, and the later removeItem(1) undoes it without edit rights. The radio must follow the same rule, so I pull it into one private method, canMakePrimary. It returns true only when getId() is not null and WorkforceListing.isEdit is true. The menu then adds Make Primary only when canMakePrimary allows it. The "without edit rights" block only has to remove R.id.action_edit.

That menu is visibly unchanged in every case. For a non-null id without edit rights, the item used to be added and then removed. Now it is never added. For a null id, it was never added before either. The order value 1 and the label stay as they are. The item id 1 becomes a named constant, because the switch and the add have to agree on it. Request code 3 becomes a named constant as well, because two call sites now send it. Both are private static final ints, so they are valid case labels and nothing outside the class sees them.

For the tap itself, I attach one click listener to both the radio and the CardView. I do this only in the edit branch of the block that already switches elevation, radius, margins and radio visibility on isEdit. Outside edit mode I set no click listener at all. The flat read-only rows used by WorkforcePreview therefore stay exactly as they are. They do not become clickable, and setOnClickListener would make them clickable even if it were given null. isEdit is fixed at construction, so a holder never moves between modes and no listener needs clearing. The menu ImageView sits inside the card and keeps its own listener. A tap on it still opens the popup and does not reach the card.

The listener calls a helper, requestPrimary, with the holder, the bound entry and the position i captured at bind time. The menu already reports that same position, so the two paths report the same number for the same row. The helper calls changeBank.changeBank(position, 3) only when the entry is not already selected (getSelected() is not 1) and canMakePrimary passes. It then always sets the radio's checked state back to getSelected() == 1.

That last step is what keeps the radio honest. If the activity updates the entry synchronously, the reset reads 1 and the radio stays checked. If it rejects the change, or updates the entry later, the radio goes back to unchecked. It becomes checked on the next bind, once the data really says so. notifyDataSetChanged does not rebind synchronously, so the reset cannot overwrite a fresh bind.

I also check that changeBank is not null before calling it on this path. The menu path calls it unguarded, and I leave that path alone. A radio, though, is much easier to tap by accident before a screen has wired its listener. When no listener is set, the tap simply leaves the radio showing the model state.

Take an entry at position 2 with a non-null id, getSelected() of 0 and WorkforceListing.isEdit true. Today a tap on its radio checks the radio and nothing else happens. With the new lines, the tap calls changeBank(2, 3), the same call the menu's Make Primary makes, and then sets the radio to match getSelected(). Now take an entry whose getId() is null. Today the radio can be ticked, even though the menu never offers Make Primary for it. With the new lines, no call is made and the radio is unchecked again straight away. The same happens when WorkforceListing.isEdit is false, whatever the id.

For an entry already at getSelected() 1, a tap makes no call and the radio stays checked. That matches "already primary" in the bind branches, which check only for the value 1. An edit-mode entry with some other value, like 5, is not treated as primary by the helper. Tapping it still sends request 3 if the rule allows. I think that is right, because the bind logic does not check the radio for such values either.

The class header comment describes the modes and the request codes, so it gains a sentence saying that in edit mode a tap on the radio or card reports request 3 under the same rule as the menu. The comments around the menu are reworded to match the shared rule. The comment on the switch still holds as written. The same applies to the comment on the later visibility block, since the new listener setup sits inside its edit branch and changes no visibility.

A test should pin a few cases down. With isEdit true, a non-null id, selected 0 and WorkforceListing.isEdit true, clicking the radio or the card calls the listener once with the bound position and 3. With a null id, or with WorkforceListing.isEdit false, clicking makes no call and leaves the radio unchecked. With selected 1, clicking makes no call and the radio stays checked. With isEdit false, the card is not made clickable. The popup menu should still offer Edit, Remove and Make Primary under the same combinations of id and flags as before.

@@ -4,7 +4,9 @@
  * a flat read-only row and a raised, inset card with a visible radio. The radio's checked state
  * mirrors getSelected() on each bind. Menu choices go to the ChangeBank listener as a position
  * plus a request code (1 edit, 2 remove, 3 make primary), and the menu items offered depend on the
- * entry's id and on static flags in WorkforceListing.
+ * entry's id and on static flags in WorkforceListing. In edit mode, tapping the radio or the card of
+ * an entry that the menu would allow to be made primary reports the same request code 3; in every
+ * case the radio is then set back to what getSelected() says.
  */
 package in.soldatia.dlone.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolder> {
+
+    /**
+     * Menu item id used for Make Primary, and the request code reported for it.
+     */
+    private static final int MAKE_PRIMARY_ITEM = 1;
+    private static final int REQUEST_MAKE_PRIMARY = 3;
 
     /**
      * Held by reference; positions reported to the listener index into this same list.
@@ -110,6 +118,17 @@
             params.setMargins(48, 0, 48, 48); //left, top, right, bottom
             bankHolder.bankCard.setLayoutParams(params);
             bankHolder.selection.setVisibility(View.VISIBLE);
+
+            // Tapping the radio or anywhere on the card asks the listener to make this entry
+            // primary, under the same rule the popup menu uses for Make Primary.
+            View.OnClickListener primaryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPrimary(bankHolder, workForceBank, i);
+                }
+            };
+            bankHolder.selection.setOnClickListener(primaryClick);
+            bankHolder.bankCard.setOnClickListener(primaryClick);
         }
 
 
@@ -122,17 +141,15 @@
                 PopupMenu menu = new PopupMenu(context, bankHolder.menu);
                 menu.getMenuInflater().inflate(R.menu.workforce_tab_menu, menu.getMenu());
 
-                // Make Primary is added with item id 1 and order 1 only when the entry's id is not
-                // null.
-                if (workForceBank.getId() != null) {
-                    menu.getMenu().add(0,1,1,"Make Primary");
-                }
-
-                // Without edit rights both Edit and Make Primary are removed; removing id 1 when
-                // it was never added leaves the menu unchanged.
+                // Make Primary is added with item id 1 and order 1 only when canMakePrimary allows
+                // it, which needs both a non-null id and edit rights.
+                if (canMakePrimary(workForceBank)) {
+                    menu.getMenu().add(0,MAKE_PRIMARY_ITEM,1,"Make Primary");
+                }
+
+                // Without edit rights Edit is removed as well.
                 if (!WorkforceListing.isEdit) {
                     menu.getMenu().removeItem(R.id.action_edit);
-                    menu.getMenu().removeItem(1);
                 }
 
                 if (!WorkforceListing.isDelete) {
@@ -152,8 +169,8 @@
                             case R.id.action_remove:
                                 changeBank.changeBank(i, 2);
                                 break;
-                            case 1:
-                                changeBank.changeBank(i, 3);
+                            case MAKE_PRIMARY_ITEM:
+                                changeBank.changeBank(i, REQUEST_MAKE_PRIMARY);
                                 break;
                         }
                         // Returning true marks every click as handled, including items with no
@@ -167,6 +184,27 @@
 
     }
 
+    /**
+     * Same rule the popup menu applies to Make Primary: the entry needs an id and the listing
+     * must grant edit rights.
+     */
+    private boolean canMakePrimary(WorkForceBank workForceBank) {
+        return workForceBank.getId() != null && WorkforceListing.isEdit;
+    }
+
+    /**
+     * Reports request code 3 for position when the entry may be made primary and is not already
+     * selected, then sets the radio back to the entry's selected state so it only ever shows what
+     * getSelected() says.
+     */
+    private void requestPrimary(BankHolder bankHolder, WorkForceBank workForceBank, int position) {
+        if (workForceBank.getSelected() != 1 && canMakePrimary(workForceBank)
+                && changeBank != null) {
+            changeBank.changeBank(position, REQUEST_MAKE_PRIMARY);
+        }
+        bankHolder.selection.setChecked(workForceBank.getSelected() == 1);
+    }
+
     @Override
     public int getItemCount() {
         return workForceBanks.size();
